The rewarded video loader shows the ad the instant the SDK delivers the ad object, before the video has been cached. The loader already tracks whether caching has finished, but nothing ever reads that state, so users can get a stalling or blank video at the start. The ad should be shown once the SDK reports the video cached. If no cache report comes within a short wait, it should still be shown uncached. A release during that wait must stop it from appearing. A host activity that finishes during the wait should get an error callback instead of a failed show.

Today `onRewardVideoAdLoad` stores the delivered ad, attaches the interaction and download listeners, and calls `showAd()` straight away. The two `onRewardVideoCached` overloads only set `mIsLoaded = true`, and `onRewardVideoAdLoad` resets it to false a few lines before showing. Nothing reads `mIsLoaded`. The flag records exactly the fact that should decide when to show, and the show ignores it. That is the gap I want to close.

The SDK delivers the ad object before it finishes caching the video. Showing on delivery means playback streams from the network. That is the case the cache callbacks exist to avoid. The natural point to show is the cache callback. I don't want to make showing depend on it entirely, though. If the SDK never reports the cache, the current behaviour at least shows something, and a loader that silently never shows would be worse. So I keep the current behaviour as a fallback. After delivery I wait up to `CACHE_WAIT_TIMEOUT_MS`, set to 3000 ms. If no cache report arrives by then, I show the ad uncached, as today.

One alternative the code suggests is to move the `showAd()` call into the cache callbacks and stop there. That loses the fallback and has another problem. Both cache overloads can fire for the same ad, and `showAd()` on a second call finds `mttRewardVideoAd` null and raises the "请先加载广告" toast. So every show path goes through one new private method, `showWhenReady`. It cancels the pending fallback and returns quietly when no ad is waiting. Otherwise it calls `showAd()`, which already nulls `mttRewardVideoAd` after showing. That null is what makes a second cache report, or a late timeout, a no-op.

The ordering of callbacks matters. The current reset in `onRewardVideoAdLoad` assumes delivery always comes before caching. If a cache report ever arrived first, that reset would erase it, and the ad would wait for a cache report that already happened. I move the reset to `loadAd`, just before the status-0 record, so each request starts uncached. Delivery then leaves the flag alone. After attaching the listeners, delivery shows at once if the flag is already true, and otherwise posts the fallback.

For the timer I use an `android.os.Handler` on the main looper and a `Runnable` field that calls `showWhenReady`. The SDK callbacks probably run on the main thread, and the show needs to happen there anyway. I create the handler lazily in `loadAd` rather than in a field initializer. A unit test constructs a `RewardAdvLoader` with no context or activity and expects `ERROR_CONTEXT` from `catchError`. That path never reaches `loadAd`. If the handler were built in the constructor, a plain JVM test would need a main looper just to create the loader. With lazy creation, construction stays free of Android runtime calls as it is now. The imports for `Handler` and `Looper` come in next to `Bundle`.

Waiting opens a window that didn't exist before, and `onRelease` has to cover it. Today `onRelease` only nulls `mttRewardVideoAd`. That is enough to stop a pending cache callback from showing, because `showWhenReady` returns on null. I also remove the pending runnable there, so the fallback doesn't fire after release and keep a reference to the loader alive for up to 3000 ms. I rewrite its comment to say why.

The second new risk is the activity. On delivery the activity was checked non-null by `catchError` moments before. After up to three seconds of waiting it may be finishing, and showing on a finishing activity fails inside the SDK with no result for the caller. In `showWhenReady` I check `mActivity == null || mActivity.isFinishing()`. If so, I drop the ad and report `ERROR_CONTEXT` through `mCallback.onError`, and push a -1 record with `pushData(ErrorParams.ERROR_CONTEXT)`. This is the same pair of calls `catchError` makes for a missing activity, so callers and the record server see a code they already handle. A caller will notice this: instead of a silent failed show, they get an error callback. The task says so.

Take a first example where delivery happens at t and the cache report at t + 800 ms. Under the present lines the ad shows at t, uncached, and the cache report only flips an unused flag. Under the new lines, delivery finds `mIsLoaded` false and posts the fallback for t + 3000 ms. At t + 800 ms the cache callback sets the flag and calls `showWhenReady`. That cancels the fallback and shows the ad. If the other cache overload also fires at t + 801 ms, it finds `mttRewardVideoAd` null and does nothing, with no toast.

In a second example the cache report never arrives. Today the ad shows at t. With the change it shows at t + 3000 ms, when the runnable calls `showWhenReady`. The outcome is the same as before, just later. If the report arrives before delivery, the request-time reset has already happened, the cache sets the flag to true, and delivery shows immediately after attaching listeners.

The listeners stay attached before any show, as the existing comment requires. The per-ad `AtomicBoolean` and the `onAdClose` decision between `onFinish` and `onSkip` are untouched. The records for show, click, close and skip are unchanged, and so is the status-0 request record. The only new record is the -1 for a finishing activity, in an existing format.

There is one edge I accept rather than solve. If a second `loadAd` starts while the first ad is still waiting, the first ad can still be shown by its own cache report or fallback. When the second ad is delivered, it cancels the old fallback before posting its own, so only one runnable is pending at a time. Before this change the first ad would have been shown at delivery anyway, so this is no regression.

Several comments become false and need mending. The file header says the ad is shown as soon as it is delivered and that loadAd "then calls showAd". The `mIsLoaded` javadoc says it turns false when an ad object arrives. The cache-callback comment says the overloads only mark readiness. The comment above the show call says "Shown right after both listeners are attached". I rewrite each to describe the cache-or-timeout behaviour.

A test should pin down that constructing the loader with null context and activity still yields `ERROR_CONTEXT` and never touches a looper. With a main looper available, for example under a shadowed runtime, tests should show five things. A delivered ad is not shown until a cache callback fires. Two cache callbacks lead to exactly one show and no toast. The fallback shows the ad once the wait has elapsed. `onRelease` during the wait prevents any show. A finishing activity at show time produces one `onError` with the `ERROR_CONTEXT` code.

@@ -1,18 +1,23 @@
 /*
- * Loads one rewarded video ad from the ad SDK and shows it as soon as it is delivered, then tells
- * the caller whether the reward was earned. loadCallback accepts only a RewardLoadCallback and
- * hands off to the base class's startLoad. initParams and catchError supply and check the context
- * and activity. loadAd registers an anonymous load listener that, on delivery, attaches an
- * interaction listener and a download listener and then calls showAd. Each delivered ad has its
- * own AtomicBoolean, updated by reward verification, which decides at close between onFinish and
- * onSkip. Stages go to FhNetLoader.pushRecord with 0 for request, -1 for errors, 1 for show, 2 for
- * click, 3 for close and 4 for skip.
+ * Loads one rewarded video ad from the ad SDK and shows it once the SDK reports the video cached,
+ * then tells the caller whether the reward was earned. If no cache report comes within
+ * CACHE_WAIT_TIMEOUT_MS of delivery, the ad is shown uncached instead. loadCallback accepts only a
+ * RewardLoadCallback and hands off to the base class's startLoad. initParams and catchError supply
+ * and check the context and activity. loadAd registers an anonymous load listener that, on
+ * delivery, attaches an interaction listener and a download listener and then either shows the ad
+ * at once, if the cache has already been reported, or waits for the cache or the timeout. A host
+ * activity that is finishing by then gets ERROR_CONTEXT instead of a show. Each delivered ad has
+ * its own AtomicBoolean, updated by reward verification, which decides at close between onFinish
+ * and onSkip. Stages go to FhNetLoader.pushRecord with 0 for request, -1 for errors, 1 for show,
+ * 2 for click, 3 for close and 4 for skip.
  */
 package com.fh.library.advert.loader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -58,10 +63,34 @@
      */
     private boolean mHasShowDownloadActive = false;
     /**
-     * False as soon as an ad object arrives, true once either cache callback reports the video
-     * ready.
+     * False from the moment a request is sent, true once either cache callback reports the video
+     * ready. It is not reset on delivery, so a cache report that arrives before the ad object is
+     * not lost.
      */
     private boolean mIsLoaded = false;//视频是否加载完成
+
+    /**
+     * Longest wait, after the ad object is delivered, for a cache report before the ad is shown
+     * uncached.
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Created on the first load rather than at construction, so building a loader needs no main
+     * looper.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * Fallback for a cache report that never comes: shows the delivered ad without the cache.
+     */
+    private final Runnable mCacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Lg.e("csjSDKLog", TypeTAG + "cache wait timed out after " + CACHE_WAIT_TIMEOUT_MS + "ms, showing uncached");
+            showWhenReady();
+        }
+    };
 
 
     public RewardAdvLoader(AdvertParams advertParams) {
@@ -82,8 +111,12 @@
 
     @Override
     public void onRelease() {
-        // Drops an ad that has been delivered but not shown; after showAd, the field is already
-        // null.
+        // Cancels a pending cache-wait fallback and drops an ad that has been delivered but not
+        // shown, so a release while waiting for the cache keeps the ad from appearing later;
+        // after showAd, the field is already null.
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mCacheTimeoutRunnable);
+        }
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd = null;
         }
@@ -138,6 +171,12 @@
         // Built from mContext, which catchError has confirmed non-null when loading follows it.
         mTTAdNative = AdvertInitiator.get().getAdManager().createAdNative(mContext);
         PermissionTimer.checkPermission(mContext);
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        // Each request starts uncached; a cache report for it sets the flag, whether it comes
+        // before or after the ad object.
+        mIsLoaded = false;
         // Status 0 records the request with the ad config before the SDK is asked for an ad.
         FhNetLoader.pushRecord(posId, 0, getAdvConfig(), null);
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -157,8 +196,9 @@
             public void onRewardVideoCached() {
                 Log.d("csjSDKLog", TypeTAG + "loadRewardVideoAd  onRewardVideoCached");
                 // The SDK may report caching with or without the ad object; both overloads mark
-                // the video as ready in the same way.
+                // the video as ready in the same way and show the delivered ad if it is waiting.
                 mIsLoaded = true;
+                showWhenReady();
             }
 
 
@@ -166,15 +206,15 @@
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Log.d("csjSDKLog", TypeTAG + "loadRewardVideoAd  onRewardVideoCached : TTRewardVideoAd = " + ttRewardVideoAd);
                 mIsLoaded = true;
+                showWhenReady();
             }
 
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d("csjSDKLog", TypeTAG + "loadRewardVideoAd  onRewardVideoAdLoad ," + "loaded 广告类型：" + getAdType(ad.getRewardVideoAdType()));
-                // Reset because a freshly delivered ad is not yet cached; one of the cache
-                // callbacks sets it back to true.
-                mIsLoaded = false;
+                // mIsLoaded is left as the request set it: a cache report that came first keeps
+                // it true, and the ad is then shown as soon as the listeners are attached.
                 mttRewardVideoAd = ad;
                 //记录奖励是否已校验通过，关闭时据此回调完成或跳过
                 final AtomicBoolean rewardVerifyStatus = new AtomicBoolean(false);
@@ -314,12 +354,46 @@
 
                 });
 
-                // Shown right after both listeners are attached, so the show and close events of
-                // this ad reach them.
-                showAd();
+                // Shown only after both listeners are attached, so the show and close events of
+                // this ad reach them. If the cache has already been reported the ad shows now;
+                // otherwise it waits for a cache callback, with the timeout as a fallback.
+                mMainHandler.removeCallbacks(mCacheTimeoutRunnable);
+                if (mIsLoaded) {
+                    showWhenReady();
+                } else {
+                    mMainHandler.postDelayed(mCacheTimeoutRunnable, CACHE_WAIT_TIMEOUT_MS);
+                }
 
             }
         });
+    }
+
+
+    /**
+     * Shows the delivered ad once, whichever of the cache callbacks or the timeout comes first.
+     * Later calls find no ad waiting and do nothing, so a second cache report neither shows the ad
+     * again nor raises the "load first" toast.
+     */
+    private void showWhenReady() {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mCacheTimeoutRunnable);
+        }
+        if (mttRewardVideoAd == null) {
+            // Already shown, released, or not delivered yet.
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            // The activity may have gone away while waiting for the cache; showing on it would
+            // fail, so the ad is dropped and reported like a missing activity.
+            Lg.e("csjSDKLog", TypeTAG + "activity finishing before show, ad dropped");
+            mttRewardVideoAd = null;
+            if (mCallback != null) {
+                mCallback.onError(ErrorParams.ERROR_CONTEXT.getCode(), ErrorParams.ERROR_CONTEXT.getMsg());
+            }
+            FhNetLoader.pushRecord(posId, -1, pushData(ErrorParams.ERROR_CONTEXT), null);
+            return;
+        }
+        showAd();
     }
 
 
